When a verification-code request fails with an ApiException whose display message is null or blank, the error handler passes that empty text straight to the view. The user then sees an empty message. They should get the generic unknown-error text instead, the same as for unexpected failures.

In the error branch, the handler hides loading and then branches on the throwable type. For an ApiException it calls showMessage with whatever getDisplayMessage returns, as long as the view is present. Nothing checks that text. If the server or the exception carries no usable display message, the view receives null or a blank string and shows an empty message. For any other throwable, the handler logs it and shows LocaleText.getText(StringKey.UNKNOWN_ERROR), which is the wording the user should also get when an ApiException has nothing to say.

I want to resolve the message in one small private static helper that takes the ApiException. It returns the display message when that text has non-whitespace content, and otherwise falls back to the UNKNOWN_ERROR text. The ApiException branch then shows the helper's result. I prefer this to routing blank ApiExceptions into the generic else branch, because that branch also logs the throwable, and an ApiException is an expected, handled failure. Logging it would change the current behaviour for those errors. Keeping the check next to the ApiException case leaves the non-ApiException path exactly as it is.

The null-view break stays in front of the message resolution, so a missing view still skips both the lookup and showMessage and reaches the final Unit return. Mode 0 is untouched. The presenter's subscribe(CompletionHandler(this, 0), CompletionHandler(this, 1)) call and the direct invoke from ResultConsumer2 keep their signatures and results. I use trim().isEmpty() so that whitespace-only text counts as blank. A test should cover four cases: a null message, an empty message and a whitespace-only message each produce the generic text, and a real message passes through unchanged.

Here are examples for mode 1 with a present view. An ApiException whose getDisplayMessage returns "Code expired" shows "Code expired" today and still does afterwards. An ApiException returning null currently leads to showMessage(null). With the helper it leads to showMessage with the UNKNOWN_ERROR text. A message of "   " behaves the same way.

@@ -69,7 +69,9 @@
                         // final Unit return.
                         break;
                     } else {
-                        ((BaseMvpFragment) finishCallback).showMessage(((ApiException) throwable).getDisplayMessage());
+                        // A blank display message falls back to the generic text instead of
+                        // showing an empty message.
+                        ((BaseMvpFragment) finishCallback).showMessage(displayMessageOrDefault((ApiException) throwable));
                     }
                 } else {
                     // Logging comes before the view check, so it happens even when the view is
@@ -86,4 +88,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // An ApiException whose display message is null or only whitespace gets the same generic text
+    // as an unexpected throwable, so the view never shows an empty message. It is not logged.
+    private static String displayMessageOrDefault(ApiException exception) {
+        String message = exception.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LocaleText.getText(StringKey.UNKNOWN_ERROR);
+        }
+        return message;
+    }
 }
